The card background accepts a style, but there is only one and it is ignored: `setStyle` always gives a 1dp border whatever is passed. Screens cannot make one card stand out, such as a selected tile, and cannot show a plain card with just fill and shadow. For that they would have to juggle border colours by hand, and a transparent border still costs a draw pass.

The drawable should offer two more styles: a heavier border for emphasis and no border at all. The current 1dp look must stay the default and stay exactly as it is for existing screens.

Today `setStyle` takes a `Style` argument and never looks at it. The body sets the border paint's stroke width to `density`, which is 1dp, and returns `this`. The constructor calls it with `Style.REGULAR` and `border.setStyle(Paint.Style.STROKE)` runs just before. The enum's only constant is `REGULAR`, and its comment says it "draws a 1dp border". So the parameter is an extension point that was never used. The onboarding screen builds its card with `new RoundedCardDrawable(this).setStyle(RoundedCardDrawable.Style.REGULAR)`. That chain has to keep compiling and keep producing the same 1dp border.

There are two cases with no good answer now. The first is emphasis. A selected or active card would naturally get a heavier outline, and the only control is the border colour. The second is a flat card with fill and shadow and no outline. A caller could pass a transparent border colour, but `draw()` would still run a third `drawRoundRect` with a paint that paints nothing. Both needs concern how the border is drawn, and the enum already exists to decide that. So the fix belongs in `Style` and `setStyle`, not in a new setter.

I add two constants, `HIGHLIGHTED` and `BORDERLESS`. The enum becomes a small block with a javadoc line per constant, because the one-line comment can no longer describe all three. `REGULAR` stays first so its ordinal does not change, although nothing probably relies on it.

I considered a setter that takes a border width in dp, the way `setCornerRadius` and `setShadowRadius` take dp. It would be more general, but it makes `Style` look decorative and invites inconsistent widths between screens. A style constant names intent: a highlighted card looks the same wherever it is used. The enum is also already in the public API and already passed by callers, so giving it real meaning costs callers nothing.

`setStyle` becomes a switch. `HIGHLIGHTED` sets the stroke to `2 * density`, which is 2dp. `REGULAR` and `default` keep `density`, with the existing "1dp" comment moved onto that branch. `BORDERLESS` sets the width to 0. In Android a stroke width of 0 means a hairline, not nothing, so 0 alone would still draw a one-pixel outline. The real switch-off therefore happens in `draw()`: the border `drawRoundRect` only runs when `style != Style.BORDERLESS`. The width of 0 is just tidy, and a comment on that branch says `draw()` skips the pass.

For `draw()` to know the style, the drawable must remember it. I add a `style` field initialised to `Style.REGULAR`, next to the two radius fields. I also add a small `getStyle()` so a host can check which style a card has. This is the one new public method, and it fits the existing setters. `setStyle` assigns the field after the switch. Passing null therefore throws from the switch before the field changes. The old version ignored a null silently, but null was never a meaningful argument, and the only real call passes `REGULAR`.

`setStyle` now also calls `invalidateSelf()`, like every other setter. The old version skipped it. That was harmless when the only call came from the constructor, where no callback is attached yet and `invalidateSelf()` does nothing. Once a style can change on a card already on screen, for example when a tile is selected, the host must redraw, or the new border shows only by chance on the next unrelated invalidation.

Here are values for the example `draw()` already documents, bounds of 100x60 and an 8px shadow radius, at density 2. Now the fill and border rectangle is (4,4)-(96,56), and every style draws a 2px stroke. With the new lines, `REGULAR` draws that same 2px stroke on that same rectangle, so nothing changes. `HIGHLIGHTED` draws a 4px stroke centred on the edge, from x=2 to x=6 on the left side, still inside the bounds. `BORDERLESS` does only the shadow and fill passes. The shadow still sits at (4,6)-(96,58) in all three styles, because the inset and offset code is untouched.

One edge case is a thick stroke with no shadow. If `shadowRadius` is 0, the rectangle is the full bounds, and half of a `HIGHLIGHTED` stroke, 2px at density 2, falls outside the bounds and is probably clipped. `REGULAR` has the same issue at half the size today. Insetting the rectangle by half the stroke width would fix it, but it would also move the `REGULAR` outline by a pixel for existing cards, which the task rules out. I leave the geometry alone. Highlighted cards are probably used with a shadow radius, like the example, where the inset easily covers the stroke.

Alpha and colour filter keep their behaviour. `setAlpha` still applies to fill and border, and the border paint keeps that alpha while hidden. A card switched from `BORDERLESS` back to `REGULAR` therefore reappears at the same transparency as its fill. I note this in the existing comment there. `getOpacity()` keeps returning `TRANSLUCENT`, which is, if anything, more plainly right for a borderless card.

The class javadoc says the card is "a rounded rectangle with a fill, a border and a soft shadow". The header comment says `draw()` always makes three passes. Both become false for `BORDERLESS`, so I reword them: the border depends on the style, and the third pass is skipped when there is none. The header also says each setter invalidates. That is now true of `setStyle` as well, so that sentence stays.

A test should check the stroke width after each style at a known density: `density`, `2 * density`, and the borderless case. It should check that a canvas mock receives three `drawRoundRect` calls for `REGULAR` and `HIGHLIGHTED` and two for `BORDERLESS`. It should check that `getStyle()` returns `REGULAR` on a fresh drawable and then follows `setStyle`. Switching from `BORDERLESS` back to `REGULAR` must restore the 1dp width and the third pass. It should also check that `setStyle` on a drawable with a callback triggers `invalidateDrawable`.

@@ -1,9 +1,10 @@
 /*
  * Draws a card background scaled to the screen's density. Each setter takes dp, multiplies it by
  * the density read once in the constructor, stores the result in pixels and invalidates so the
- * host redraws. draw() reuses one RectF for three passes: first the shadow, so the fill covers it,
- * then the fill and the border on the same rectangle. The setters return this so calls can be
- * chained.
+ * host redraws. draw() reuses one RectF for up to three passes: first the shadow, so the fill
+ * covers it, then the fill and the border on the same rectangle. The border pass depends on the
+ * style: setStyle picks its width, and the BORDERLESS style skips it entirely. The setters return
+ * this so calls can be chained.
  */
 package com.syvorio.mahjong;
 
@@ -16,13 +17,20 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Card background: a rounded rectangle with a fill, a border and a soft shadow below it. Sizes
- * are given in dp.
+ * Card background: a rounded rectangle with a fill, a border chosen by the style and a soft shadow
+ * below it. Sizes are given in dp.
  */
 public final class RoundedCardDrawable extends Drawable {
 
-    /** REGULAR draws a 1dp border. */
-    public enum Style { REGULAR }
+    /** How the border of the card is drawn. */
+    public enum Style {
+        /** Draws a 1dp border. */
+        REGULAR,
+        /** Draws a 2dp border, for a card that should stand out, such as a selected tile. */
+        HIGHLIGHTED,
+        /** Draws no border at all; only the fill and the shadow remain. */
+        BORDERLESS
+    }
 
     /**
      * Pixels per dp; for example 8dp corners at density 2 become 16px.
@@ -37,6 +45,10 @@
      */
     private float cornerRadius;
     private float shadowRadius;
+    /**
+     * The style last passed to setStyle. draw() reads it to decide whether the border pass runs.
+     */
+    private Style style = Style.REGULAR;
 
     public RoundedCardDrawable(Context context) {
         density = context.getResources().getDisplayMetrics().density;
@@ -45,9 +57,30 @@
     }
 
     public RoundedCardDrawable setStyle(Style style) {
-        // The stroke is density pixels wide, that is 1dp.
-        border.setStrokeWidth(density);
+        switch (style) {
+            case HIGHLIGHTED:
+                // Twice density pixels, that is 2dp.
+                border.setStrokeWidth(2 * density);
+                break;
+            case BORDERLESS:
+                // A width of 0 would still draw a hairline, so draw() skips the border pass for
+                // this style; the width only keeps the paint tidy.
+                border.setStrokeWidth(0);
+                break;
+            case REGULAR:
+            default:
+                // The stroke is density pixels wide, that is 1dp.
+                border.setStrokeWidth(density);
+                break;
+        }
+        this.style = style;
+        invalidateSelf();
         return this;
+    }
+
+    /** Returns the style last passed to setStyle, REGULAR unless it was changed. */
+    public Style getStyle() {
+        return style;
     }
 
     public RoundedCardDrawable setFillColor(int color) {
@@ -94,13 +127,17 @@
         // only beneath it.
         rect.offset(0, -shadowRadius / 4);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fill);
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, border);
+        // A borderless card stops after the fill; the other styles outline the same shape.
+        if (style != Style.BORDERLESS) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, border);
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
         // Only fill and border take the alpha and the colour filter; the shadow paint keeps the
-        // alpha of its own colour.
+        // alpha of its own colour. The border paint takes them even while the style is
+        // BORDERLESS, so a border brought back later matches the fill.
         fill.setAlpha(alpha);
         border.setAlpha(alpha);
         invalidateSelf();
